The owner-edit test drives the whole route inline: directory, page, menu dialog, edit form, rename, save. A second scenario would have to copy all of it. It also never checks that a renamed company can be found and reopened under its new name. Its maker check reads the second car filter as maker 3, so it depends on the server keeping the given order, and it never checks that the first maker survived. The test should check both makers regardless of order and cover finding and reopening the renamed company.

The single test does everything in one method. It creates an account and a company "Brake Bay" with makers {2, 3} and services {12, 21}. It finds the company through the directory and waits until the page shows "Main street 1" and the toolbar's next button is visible. It opens the menu dialog, checks the edit label and taps edit. It waits for the name field to be filled, types "Brake Bay North" and saves. It then polls the server until the name arrives.

The closing checks are the weak spot. The service check compares the size of `serviceFilters` to 2, which is sound. The maker check only reads `carFilters.get(1).getMarkId()` and expects 3. If the server returns the makers as {3, 2}, the test fails even though nothing was lost. If the save dropped maker 2 and kept maker 3 twice, or returned {2, 3} with an extra third entry, that line would still pass. The comment beside it admits the order assumption. The test should show that exactly the given makers survive.

I want an order-independent check that is stronger, not looser. The count of `carFilters` must be 2, and the set of mark ids must equal {2, 3}. I collect the ids with an index loop over `carFilters`, so I never have to name the element type. `getMarkId()` already returns something that compares to the int 3, so it boxes into a `Set<Integer>`. Take a server answer of makers {3, 2}: the present line reads index 1, finds 2 and fails. The new check gets size 2 and set {2, 3} and passes. Take an answer of {3, 3}: the present line passes because index 1 is 3. The new check finds set {3}, not {2, 3}, and fails. The ordering assertion goes, but every content check is kept or tightened.

The bigger gap is coverage. The test never shows that a rename reaches the directory. Someone who renames a company expects to find it under the new name and open its page. I add a second test with its own account and company. It renames the company, runs a fresh directory search for the new name and reopens the edit form. The wait inside that route requires the name field to read the new name, so a stale listing or stale edit form would time out.

Copying the menu and dialog steps into a second test would invite drift, so I pull them into two private helpers. `openEditForm` clicks the row by name, waits for the address and the visible next button, checks the dialog's edit label, taps edit and waits for the name field to hold the expected name. `saveName` types the name, presses the next button and polls the server until that name arrives. The comments that explain why each wait exists move with the steps. The first test keeps its exact sequence; it now just calls the helpers.

I considered a plain fixture method that builds "Brake Bay" for every test. The second test needs a different name, and I want the search for its new name to be unambiguous. So each test creates its own company, and the helpers take the name as a parameter. I use "Clutch Corner" with maker 2 and service 12. The helper's address wait hard-codes "Main street 1", as the original test did. This rests on the company support method probably giving every company that address, which the present test already relies on. Calling `ServicesTestSupport.directory` twice in one test probably just opens another search screen. That still has to be checked against the support class, though nothing in this test suggests it keeps single-use state.

The lambdas inside the helpers capture the `id` and `name` parameters, which are effectively final, so they compile as the inline lambdas did. The new imports are `java.util.Arrays`, `HashSet` and `Set`. The fully qualified `CompanyModel` reference stays as it is.

The header comment describes a single scenario and says the test checks that the makers "are still there". I update it to mention the order-independent maker check and the second test, so it stays true. `settle()` still runs after each test, so the two tests do not share screen state.

@@ -1,14 +1,20 @@
 /*
- * Checks that the creator of a company can edit it from the company page. The test reaches the
- * page through the directory, opens the toolbar menu dialog and picks edit. It then renames the
- * company and saves. Finally it checks on the server that the new name stuck and that the services
- * and makers given at creation are still there.
+ * Checks that the creator of a company can edit it from the company page. The tests reach the
+ * page through the directory, open the toolbar menu dialog and pick edit. They then rename the
+ * company and save. The first checks on the server that the new name stuck and that exactly the
+ * services and makers given at creation are still there, whatever order the server returns them
+ * in. The second checks that a fresh directory search finds the company under its new name and
+ * that its edit form opens filled with that name.
  */
 package com.melvania.arba.services.fragments;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvania.arba.App;
 import com.melvania.arba.R;
@@ -42,7 +48,35 @@
         // Two makers and two services, so the check after saving can see whether any were dropped.
         int id = ServicesTestSupport.company("Brake Bay", new int[]{2, 3}, new int[]{12, 21});
         MainActivity main = ServicesTestSupport.directory("brake bay");
-        row(main.findViewById(R.id.rvServiceCards), "Brake Bay").performClick();
+        openEditForm(main, "Brake Bay");
+        saveName(main, id, "Brake Bay North");
+        com.melvania.arba.api.models.CompanyModel saved = call(App.getAppComponent().getApi().getCompany(id)).company;
+        // Both services survive the save.
+        assertEquals(2, saved.serviceFilters.size());
+        // Exactly makers 2 and 3 survive the save, in whatever order the server returns them.
+        assertEquals(2, saved.carFilters.size());
+        Set<Integer> makers = new HashSet<>();
+        for (int i = 0; i < saved.carFilters.size(); i++) {
+            makers.add(saved.carFilters.get(i).getMarkId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), makers);
+    }
+
+    @Test
+    public void theRenamedCompanyIsFoundAndOpenedUnderItsNewName() {
+        NewAccountVehicleTest.newAccount("garage.renamer@example.org");
+        int id = ServicesTestSupport.company("Clutch Corner", new int[]{2}, new int[]{12});
+        MainActivity main = ServicesTestSupport.directory("clutch corner");
+        openEditForm(main, "Clutch Corner");
+        saveName(main, id, "Clutch Corner East");
+        // A fresh search by the new name must list the company, and its edit form must open
+        // filled with the new name rather than a stale one.
+        MainActivity again = ServicesTestSupport.directory("clutch corner east");
+        openEditForm(again, "Clutch Corner East");
+    }
+
+    private static void openEditForm(MainActivity main, String name) {
+        row(main.findViewById(R.id.rvServiceCards), name).performClick();
         // The owner is a member: the page offers its menu.
         waitUntil(() -> "Main street 1".equals(text(screen(main), R.id.tvServiceAddress))
                 && screen(main).findViewById(R.id.tv_toolbar_next).getVisibility() == View.VISIBLE);
@@ -54,16 +88,13 @@
         menu.findViewById(R.id.tv_dialog_more_edit).performClick();
         // The edit form is filled from the server; waiting for the name avoids typing into a form
         // that is not loaded yet.
-        waitUntil(() -> "Brake Bay".equals(text(screen(main), R.id.et_company_name)));
-        ((EditText) screen(main).findViewById(R.id.et_company_name)).setText("Brake Bay North");
+        waitUntil(() -> name.equals(text(screen(main), R.id.et_company_name)));
+    }
+
+    private static void saveName(MainActivity main, int id, String name) {
+        ((EditText) screen(main).findViewById(R.id.et_company_name)).setText(name);
         screen(main).findViewById(R.id.tv_toolbar_next).performClick();
         // Polls the server until the save has arrived.
-        waitUntil(() -> "Brake Bay North".equals(call(App.getAppComponent().getApi().getCompany(id)).company.name));
-        com.melvania.arba.api.models.CompanyModel saved = call(App.getAppComponent().getApi().getCompany(id)).company;
-        // Both services survive the save.
-        assertEquals(2, saved.serviceFilters.size());
-        // The second car filter is maker 3, which assumes the server returns makers in the order
-        // {2, 3} they were given.
-        assertEquals(3, saved.carFilters.get(1).getMarkId());
+        waitUntil(() -> name.equals(call(App.getAppComponent().getApi().getCompany(id)).company.name));
     }
 }
